The DB_INSERT_COPADO test sends matches that all end 3-1, with every player in team 5, and both matches in the table belong to the batch. A score saved under the wrong match, a team that is ignored, or a write to a match outside the batch would therefore go unnoticed. The rejected batch is tried only with the bad match last, and its scores are never read back. The tests should catch all of these mistakes, and should also show that a rejected batch leaves an earlier saved one intact. Every current check must keep its strength.

The insert test builds its data with `match` and `player`. `match` takes only a partid and a player list and always sends 3 and 1 as the goals. `player` takes only a jugid and always puts 5 in the second position. The expected rows repeat these constants: the two matches read back as `1,2,3,1` and `2,2,3,1`, and all four player rows end in 5. The test proves that values arrive, but not that they arrive at the right row.

Suppose the handler wrote the last match's goals to every match in the batch. With the present data both matches would still read 3 and 1, so the expected list would match and the test would pass. If match 2 is sent as 2-4 instead, the same defect turns match 1 into `1,2,2,4`, while the test expects `1,2,3,1`, and it fails as it should. The goals 2 and 4 also differ from each other and from 3 and 1, so swapped local and visiting goals show up in either match.

Teams have the same weakness. A handler that stored 5 for everyone, or took the team from the first player of the batch, would satisfy the present expectation. With teams 5, 6, 7 and 8 for players 10 to 13, player 11 must read back as `11,1,6`, and a constant team gives `11,1,5`. I take the second position of the player list to be the team, because it is the only 5 in the data being sent and the stored `tpj_equid` is expected to be 5. The team ids have no rows in a team table, but the present test does not seed team 5 either, so this should not matter.

The table also holds nothing except the matches being sent. An update that forgot to restrict itself to a partid would touch only rows that the test expects to change anyway. I seed a third match that is never part of this batch and require its row to come back exactly as it was before the call. The batch insert and a bystander row then sit in the same expected list, so one assertion covers both.

The rejected case has two gaps. It reads only `partid` and `par_status`, so goals left behind on a match whose status stays 1 would not be seen. It also places the match without players last, which proves that an earlier match is undone but says nothing about a later one. A handler that noted the failure and then carried on with the next match would pass today. I run the same checks for both orders, and each round expects `false`, unchanged match rows and no player rows.

Both rounds can share one database, because a correct rejection changes nothing and the second round starts from the same state as the first. If the first round does leave something behind, its own assertions stop the test before the second begins. The successful batch comes after both rounds, as it does now, so the test still shows that a rejection does not block a later correct call.

Comparing scores before and after raises a detail in `rows`. The seeding sets only `partid` and `par_status`, so the goal columns are probably null until a match is saved. `c.getString(it)` returns null for such a column, and the lambda given to `joinToString` must return a non-null `CharSequence`, so the read would most likely fail. I make `rows` write such a column as the text null. Columns that hold a value are joined exactly as before.

I do not want to hard-code what an unplayed match has in its goal columns, since that depends on the table definition. The test therefore reads the matches once after seeding and compares against that snapshot. I still keep the explicit expectation that the statuses are 1, so the snapshot cannot hide a wrong starting point. For the player rows, an empty list is the same condition as the present count of 0.

A second test covers a sequence that the current one does not reach: a batch is saved, and a later batch is rejected. Match 1 is saved first, then matches 2 and 3 are sent together with match 3 empty. Match 1 must still read `1,2,3,1` with its player `10,1,5`, and everything else must equal the state after the first call. This would catch a cleanup that deletes all player rows instead of only those of the failed call.

Because two tests now need the same seeding, sending and reading, I move these steps into small private helpers beside `match` and `player`. The local `insert` function becomes one of them and takes a list, which lets the two orders be written as plain lists. The sent map keeps its `DB_NAME`, `DATA` and `DB_VERSION` entries. I also add an `ORDER BY` to both reading queries, since the current ones rely on whatever order SQLite returns.

An alternative is to keep the constants and add a separate test with different values. That would leave the main success case as weak as it is and repeat most of its setup. Giving `match` and `player` explicit parameters makes every caller state its score and team, so the expected rows can be checked against the call directly. The handler itself still has to be run against the new cases. If one of them fails, that points to a defect in the handler, not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its channel calls, its fibonacci helper and
  * DatosJugador. The database tests seed qualalia.db directly, send the call through DartSide.send
- * with the same name and version 1, and then read the tables back as comma-joined rows.
+ * with the same name and version 1, and then read the tables back as comma-joined rows. The matches
+ * they insert differ in score and the players in team, so a value saved to the wrong row shows.
  */
 package app.qualalia
 
@@ -23,16 +24,30 @@
 
     private fun rows(activity: MainActivity, sql: String) = database(activity).use { db ->
         db.rawQuery(sql, null).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.toList()
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) ?: "null" } else null }.toList()
         }
     }
 
     /**
-     * A match scored 3-1 with fixed spectator and income values and null penalty goals.
+     * A match with the given score, fixed spectator and income values and null penalty goals.
      */
-    private fun match(partid: Int, players: List<List<Any?>>) = listOf(partid, 3, 1, 20000, 900, null, null, players)
+    private fun match(partid: Int, local: Int, visita: Int, players: List<List<Any?>>) =
+        listOf(partid, local, visita, 20000, 900, null, null, players)
 
-    private fun player(jugid: Int) = listOf(jugid, 5, 1, 90, 3, 7.5, 0, 1, 0, 0)
+    private fun player(jugid: Int, equid: Int) = listOf(jugid, equid, 1, 90, 3, 7.5, 0, 1, 0, 0)
+
+    private fun seedPartidos(activity: MainActivity, vararg partids: Int) = database(activity).use { db ->
+        partids.forEach { db.execSQL("INSERT INTO tor_partidos(partid, par_status) VALUES (?, ?)", arrayOf(it, 1)) }
+    }
+
+    private fun insert(activity: MainActivity, matches: List<List<Any?>>) =
+        DartSide.send(activity, "DB_INSERT_COPADO", mapOf("DB_NAME" to "qualalia.db", "DATA" to matches, "DB_VERSION" to 1))
+
+    private fun partidos(activity: MainActivity) =
+        rows(activity, "SELECT partid, par_status, par_goles_local, par_goles_visita FROM tor_partidos ORDER BY partid")
+
+    private fun jugadores(activity: MainActivity) =
+        rows(activity, "SELECT tpj_jugid, tpj_partid, tpj_equid FROM tor_partidos_jugadores ORDER BY tpj_jugid")
 
     @Test
     fun startedActivityAnswersCheck() {
@@ -79,20 +94,38 @@
     @Test
     fun insertSavesWholeBatchOrNothing() {
         val activity = DartSide.start()
-        database(activity).use { it.execSQL("INSERT INTO tor_partidos(partid, par_status) VALUES (?, ?), (?, ?)", arrayOf(1, 1, 2, 1)) }
-        fun insert(vararg matches: List<Any?>) =
-            DartSide.send(activity, "DB_INSERT_COPADO", mapOf("DB_NAME" to "qualalia.db", "DATA" to matches.toList(), "DB_VERSION" to 1))
+        seedPartidos(activity, 1, 2, 3)
+        val before = partidos(activity)
+        val full = match(1, 3, 1, listOf(player(10, 5), player(11, 6)))
+        val empty = match(2, 2, 4, listOf())
 
-        // Match 2 has no players, so the whole call answers false and neither match changes: both
-        // keep status 1, and no player rows are written.
-        assertEquals(listOf(false), insert(match(1, listOf(player(10), player(11))), match(2, listOf())))
-        assertEquals(listOf("1,1", "2,1"), rows(activity, "SELECT partid, par_status FROM tor_partidos"))
-        assertEquals(listOf("0"), rows(activity, "SELECT count(*) FROM tor_partidos_jugadores"))
+        // Match 2 has no players, so the whole call answers false wherever it stands in the batch:
+        // every match keeps status 1 and its goals, and no player rows are written.
+        for (batch in listOf(listOf(full, empty), listOf(empty, full))) {
+            assertEquals(listOf(false), insert(activity, batch))
+            assertEquals(listOf("1,1", "2,1", "3,1"), rows(activity, "SELECT partid, par_status FROM tor_partidos ORDER BY partid"))
+            assertEquals(before, partidos(activity))
+            assertEquals(listOf<String>(), jugadores(activity))
+        }
 
-        // With players in both matches, each match gets status 2 and its score, and each player
-        // row takes its match id and team 5.
-        assertEquals(listOf(true), insert(match(1, listOf(player(10), player(11))), match(2, listOf(player(12), player(13)))))
-        assertEquals(listOf("1,2,3,1", "2,2,3,1"), rows(activity, "SELECT partid, par_status, par_goles_local, par_goles_visita FROM tor_partidos"))
-        assertEquals(listOf("10,1,5", "11,1,5", "12,2,5", "13,2,5"), rows(activity, "SELECT tpj_jugid, tpj_partid, tpj_equid FROM tor_partidos_jugadores"))
+        // With players in both matches, each match gets status 2 and its own score, and each player
+        // row takes its match id and its own team. Match 3 is not in the batch and stays as it was.
+        assertEquals(listOf(true), insert(activity, listOf(full, match(2, 2, 4, listOf(player(12, 7), player(13, 8))))))
+        assertEquals(listOf("1,2,3,1", "2,2,2,4", before[2]), partidos(activity))
+        assertEquals(listOf("10,1,5", "11,1,6", "12,2,7", "13,2,8"), jugadores(activity))
+    }
+
+    @Test
+    fun rejectedInsertKeepsEarlierBatch() {
+        val activity = DartSide.start()
+        seedPartidos(activity, 1, 2, 3)
+        assertEquals(listOf(true), insert(activity, listOf(match(1, 3, 1, listOf(player(10, 5))))))
+        val saved = partidos(activity)
+        assertEquals("1,2,3,1", saved[0])
+
+        // Match 3 has no players, so match 2 is not saved either, and match 1 keeps its score and player.
+        assertEquals(listOf(false), insert(activity, listOf(match(2, 2, 4, listOf(player(12, 7))), match(3, 4, 2, listOf()))))
+        assertEquals(saved, partidos(activity))
+        assertEquals(listOf("10,1,5"), jugadores(activity))
     }
 }
